A phase holds its core and expland courses, and each course has its own selected flag, but the phase has no notion of which course is selected. Screens must reset the flags themselves, mark one, and keep a separate index to remember it. Missing one step leaves two courses highlighted or the wrong drama list showing. Let the phase select one course per list by position, unmarking the others in that list, report the selected course and its position, and clear both selections. A bad position must change nothing and say so. Existing accessors must behave as before.

The phase object is a plain data holder today. Its header says that nothing in it computes or checks values, and its two lists, coreVOList and explandVOList, are stored as the caller hands them over. Each VOListBean carries an isSelect field that starts false, and the comment on it says its value comes solely from whoever calls setSelect. So the flag belongs to a single course, while the rule people actually want, one highlighted course per list, belongs to nobody.

That gap shows in how the object is used. PhaseAreaActivity sets flags on expland courses to false by position, then marks the course at position 0, and separately uses a selectedVoIndex to fetch the drama list of the current course. The highlight and the index are two records of the same fact, and only the discipline of the screen keeps them equal. The phase owns both lists, so it is the natural place to hold the rule.

Take a concrete case: three core courses A, B and C, with A marked. If a caller now wants C and only calls setSelect(true) on it, the flags become true, false, true, and two courses are highlighted. With selectCoreVO(2) the flags become false, false, true, the call returns true, findSelectedCoreIndex() gives 2, and findSelectedCoreVO() gives C, whose drama list can then be shown.

I keep the two lists independent. Core and expland courses appear on separate tabs, and the existing screen marks a first course in each of them, so a selection shared by the whole phase would make choosing an expland course wipe the core highlight. That would be a different behaviour from what the screens do, so selectCoreVO touches only coreVOList and selectExplandVO only explandVOList. Clearing is the one operation that covers both, because its purpose is to put the whole phase back to having nothing marked.

An alternative is to store a selected index as a new field in the phase. I reject it because it would be a third record of the same fact. Callers may go on calling setSelect directly, and they can replace a list or change its contents after handing it over, since the setters keep the reference. A stored index would go stale in each of those cases. Deriving the answer from the flags on each call costs one short walk over the list and cannot disagree with what the adapters presumably read for the highlight.

Another alternative is to make setSelect itself exclusive. A VOListBean is a static nested class and has no link to its phase or its siblings, so it would need a back reference that somebody has to fill in. It would also change what an existing call does. The flag setter therefore stays as plain as it is, and the exclusive behaviour is something a caller asks for through the phase.

Invalid positions need a defined answer. With three core courses, selectCoreVO(3) or selectCoreVO(-1) returns false, and the check comes before any flag is cleared, so the course that was marked stays marked. Throwing would also be defensible, but on a screen driven by focus and clicks a refused selection that keeps the old highlight is easier to live with, and the boolean lets a caller that cares react to it.

The lists start null, not empty, as the comment above them says. A phase whose expland list was never set should be able to answer that nothing is selected, so the lookups give NO_SELECTION or null, the select call returns false, and clearing skips that list. An empty list gives the same answers: the lookup loop never runs, and every index is at or beyond a size of zero.

The order inside selectOnly matters. The tempting version is a single loop that sets each flag to whether its position equals the index. If the same course object sits at positions 0 and 2, selecting 0 that way would set it to true and then back to false when the loop reaches 2. Clearing every flag first and marking the wanted course last avoids this. In that odd case the lookup reports 0 whichever of the two positions was chosen, which still leads to the right course.

Because direct setSelect calls remain allowed, a list can still reach a state with several marks. The lookup then takes the first one. Any fixed rule would do, but the first position matches reading order and the way the loop runs, and the next selection through the phase brings the list back to a single mark. I state this in the comment so that nobody relies on a different guess.

Naming deserves some care here. The object probably arrives from a server response through a mapping library, and some of those treat every public method starting with get or is as a property when they write an object out. I use find, select and clear as prefixes so that no derived value can slip into serialised data. The only new field is a static constant, which such libraries normally ignore, so no per-object state is added.

I put NO_SELECTION in as a named constant with the value -1 rather than leaving a bare number in the lookup. A caller comparing the result then reads clearly, and the value can never collide with a real position. For callers who only want the course, the variant returning a VOListBean spares them the comparison on the index and gives null instead.

Three comments have to follow the code. The header claims that nothing is computed, which stops being true. The list comment should say that the selection is read from the stored lists each time, because that explains why replacing a list also replaces its selection. The comment on isSelect says the value comes solely from outside callers of the setter, and from now on the phase is one of those callers. No existing accessor changes, so the activity and the adapters keep compiling and get what they get today; moving the activity over to the new calls can follow separately.

A test should build a phase with three core and two expland courses and pin down a few things: selecting a second course leaves exactly one flag set, the other list keeps its mark, positions -1 and 3 return false with the flags untouched, and unset lists give NO_SELECTION and null. It should also cover two marks set directly, where the first wins until the next selection, the same course placed twice in one list, and clearSelection leaving both lists without a mark.

@@ -2,8 +2,9 @@
  * Holds one growth-tree phase as a mutable data object: counters for the phase, a phase number,
  * and two lists of VOListBean entries split into core and expland courses. Each VOListBean
  * describes one course and carries its own list of DramaListBean entries plus a selection flag
- * that starts false. Nothing here computes or checks values. Every getter returns exactly what the
- * matching setter last stored, and fields never set stay 0, false or null.
+ * that starts false. The phase can mark one course per list as selected and tell which one is
+ * marked. Apart from that nothing here computes or checks values. Every getter returns exactly what
+ * the matching setter last stored, and fields never set stay 0, false or null.
  */
 package com.zalnenia.library.bean.growthtree;
 
@@ -14,6 +15,11 @@
  */
 
 public class PhaseVideoEntity {
+    /**
+     * Returned by the index lookups when no course in the list is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * count is a plain total with no stated relation to the sizes of coreVOList or explandVOList,
      * and no code here keeps them in step.
@@ -26,11 +32,50 @@
     private int phaseNo;
     /**
      * Both course lists start null, not empty. The setters store the caller's list reference, so
-     * later changes the caller makes to that list are seen through the getters.
+     * later changes the caller makes to that list are seen through the getters. The selection is
+     * not stored here: it is read from the flags of the courses in these lists at each call, so a
+     * replaced list brings its own selection with it.
      */
     private List<VOListBean> coreVOList; //核心课
     private List<VOListBean> explandVOList; //拓展课
 
+    /**
+     * Unmarks every course in both lists. A list that was never set is skipped.
+     */
+    public void clearSelection() {
+        clearMarks(coreVOList);
+        clearMarks(explandVOList);
+    }
+
+    /**
+     * Position of the selected core course, or NO_SELECTION when none is marked or the list was
+     * never set. If several courses are marked, the first one counts.
+     */
+    public int findSelectedCoreIndex() {
+        return findSelectedIndex(coreVOList);
+    }
+
+    /**
+     * The selected core course itself, or null when findSelectedCoreIndex gives NO_SELECTION.
+     */
+    public VOListBean findSelectedCoreVO() {
+        return findSelectedVO(coreVOList);
+    }
+
+    /**
+     * Same as findSelectedCoreIndex, for the expland list.
+     */
+    public int findSelectedExplandIndex() {
+        return findSelectedIndex(explandVOList);
+    }
+
+    /**
+     * Same as findSelectedCoreVO, for the expland list.
+     */
+    public VOListBean findSelectedExplandVO() {
+        return findSelectedVO(explandVOList);
+    }
+
     public int getCoreCount() {
         return coreCount;
     }
@@ -63,6 +108,22 @@
         return phaseNo;
     }
 
+    /**
+     * Marks the core course at index as selected and unmarks every other core course. The expland
+     * list is not touched. Returns false, leaving all marks as they are, when the list was never
+     * set or index is outside it.
+     */
+    public boolean selectCoreVO(int index) {
+        return selectOnly(coreVOList, index);
+    }
+
+    /**
+     * Same as selectCoreVO, for the expland list. The core list is not touched.
+     */
+    public boolean selectExplandVO(int index) {
+        return selectOnly(explandVOList, index);
+    }
+
     public void setCoreCount(int coreCount) {
         this.coreCount = coreCount;
     }
@@ -93,6 +154,42 @@
 
     public void setPhaseNo(int phaseNo) {
         this.phaseNo = phaseNo;
+    }
+
+    private static void clearMarks(List<VOListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (VOListBean vo : list) {
+            vo.setSelect(false);
+        }
+    }
+
+    private static int findSelectedIndex(List<VOListBean> list) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static VOListBean findSelectedVO(List<VOListBean> list) {
+        int index = findSelectedIndex(list);
+        return index == NO_SELECTION ? null : list.get(index);
+    }
+
+    private static boolean selectOnly(List<VOListBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        clearMarks(list);
+        // Marked last, so a course that appears twice in the list still ends up selected.
+        list.get(index).setSelect(true);
+        return true;
     }
 
     /**
@@ -107,8 +204,9 @@
         private int phaseNo;
         private int sortby;
         /**
-         * Starts false for every new instance and changes only through setSelect, so its value
-         * comes solely from whoever calls that setter.
+         * Starts false for every new instance and changes only through setSelect. Callers may use
+         * that setter directly, which leaves the other courses as they are, or let the enclosing
+         * phase call it, which keeps at most one course per list marked.
          */
         private boolean isSelect =false;
         private List<DramaListBean> dramaList;
